When an operator scans a barcode whose goods are already sorted, the order screen treats it like a first scan. It offers the same goods again, and picking them reports their quantity as sorted a second time, so progress can run ahead of the real work. A scan should offer only goods that still need sorting. If every match is already sorted, tell the operator so with "该商品已分拣" and a vibration, bring that row into view, and report no progress. Where two lines share a SKU, a scan must reach the unsorted one. Codes outside the order behave as before.

The scan handler collects every entry of skuList whose upcCode equals the scanned code and puts it in scanSkuList. The only tests are that the code is non-empty and that it is equal. The entry's own sortingState is never consulted, although the same handler writes 1 into that field once the operator makes a choice. So the information needed to recognise a repeated scan is already there, and the handler just does not read it.

The cost shows up at selection time. Choosing an item sets sortingState to 1 and posts a SortingProgressEvent with sortingCount taken from skuRealCount. Nothing stops this from happening twice for one entry. Whoever receives the event probably adds the count to a running total, and that side still has to be checked, but announcing the same goods as sorted twice is wrong whatever the receiver does with it.

Take an order with one line, skuId "A", upcCode "690001", skuRealCount 3. Today the first scan of "690001" opens the dialog, and choosing the item posts a count of 3 with state 1. A second scan finds the same entry, opens the dialog again, and choosing it posts another 3. With the new behaviour the first scan is unchanged. On the second, scanSkuList stays empty, the position of the sorted match is 0, and the operator gets the message and a buzz while no event goes out.

The place to decide is the matching loop, because that is where each entry is looked at with its index in hand. An unsorted match goes into scanSkuList as before. A sorted match only leaves its position behind, and I keep the first such position. After the loop there are three outcomes instead of two: something to offer, only sorted matches, or no match at all. The last still calls handleScanNotSku, which must not fire for goods that really belong to the order.

I could leave the dialog as it is and merely refuse the second choice when it is made. That would still make the operator read a list, tap a line and then learn that the tap was pointless. Dropping the event silently would be worse, since the operator would assume the scan had counted. Filtering before the dialog opens gives the answer at the moment of the scan and leaves the dialog with choices that mean something.

Filtering alone is not enough, however, because the chosen item is looked up again in skuList by skuId and the first hit wins. Suppose two lines both have skuId "A" and upcCode "690001", the first sorted with count 2 and the second unsorted with count 5. Under the present lookup, picking the second line lands on the first, writes 1 where 1 already stands and posts a count of 2. The second line can never be reached by scanning.

So the lookup has to skip sorted entries as well. In that example the dialog offers only the second line, the search passes over the first, marks the second and posts 5. Comparing object references instead of ids looks tempting, but the host supplies the list through setGoodsList, and a list replaced while the dialog is open would break that comparison. Staying with skuId plus the state keeps the existing tolerance and fixes the duplicate case.

The same condition covers a smaller case: the entry becomes sorted between the opening of the dialog and the choice. If no unsorted entry with that skuId remains, the loop finishes without marking anything and without posting. That is the right result, because the goods have already been accounted for by whatever sorted them.

For the message I want something the operator can tell apart without looking at the screen. The existing VIBRATOR_VALUE waits a full second and then gives two short pulses, 2200 ms in all. A repeated scan gets a single 300 ms buzz with no delay. It goes through the same playVibrator helper and uses the same alternating off and on layout, so nothing new is needed to drive it.

Moving the list to the sorted row matters because the operator may be scanning again precisely out of doubt about whether the item was marked. Showing the row answers that, and it is probably also where a mistaken mark would be undone. The position recorded is an index into skuList, which is the list handed to the adapter, so it can be passed straight to scrollToPosition. When several sorted lines match, the first one is shown, which is predictable and enough to settle the doubt.

The state value 1 now gets read in two places and written in two, so I give it a name and a small isSorted check for the scan path. Any other value counts as still to sort, which means goods whose mark has been taken back are offered again. This relies on the adapter writing a tapped change back to the entry, which it probably does since it works on the same objects, but that is worth confirming. The public setters and updateBottomBtnEnable are untouched, so the host activity keeps filling and driving the fragment as it does now.

A test should pin down five scans: one unsorted match opens the dialog and posts once; one sorted match posts nothing and gives the message; a mix of sorted and unsorted matches offers only the unsorted ones; two lines sharing a skuId, the first sorted, end with the second marked and its own count posted; and an unknown code still takes the not-in-order path. The comments that describe the matching, the three outcomes and the skuId lookup have to change too, since each of them would otherwise state the old rule.

@@ -4,8 +4,9 @@
  * id, pick task ids, grid number and SKU list through the setters. onActivityCreated then builds
  * the adapter over skuList, subscribes to bus scan results and wires the finish button, so it
  * relies on initView having already found both views. Sorting changes, whether tapped in the list
- * or chosen after a barcode scan, are broadcast as SortingProgressEvent. A successful finish posts
- * RefreshDataEvent carrying the server's pack flag.
+ * or chosen after a barcode scan, are broadcast as SortingProgressEvent. A scan offers only SKUs
+ * that are not sorted yet; when every match is sorted already, it says so and brings the row into
+ * view. A successful finish posts RefreshDataEvent carrying the server's pack flag.
  */
 package com.rallevex.scaffold.combine.fragment;
 
@@ -388,6 +389,30 @@
     private static final long[] VIBRATOR_VALUE = {1000, 100, 500, 100, 500};
 
     /**
+     * Same off and on layout: one 300 ms buzz without delay, so that scanning sorted goods again
+     * feels different from scanning goods outside the order.
+     */
+    private static final long[] SORTED_VIBRATOR_VALUE = {0, 300};
+
+    /**
+     * sortingState of a SKU that is sorted; any other value counts as still to sort.
+     */
+    private static final int STATE_SORTED = 1;
+
+    private boolean isSorted(CombineDetailSkuInfo skuInfo) {
+        return skuInfo.sortingState == STATE_SORTED;
+    }
+
+    //扫描商品已全部分拣
+    private void handleScanAlreadySorted(int position) {
+        // No SortingProgressEvent is posted here, because nothing changes. position indexes
+        // skuList, the list behind the adapter.
+        AlertToast("该商品已分拣");
+        playVibrator(SORTED_VIBRATOR_VALUE);
+        combineGoodsListRV.scrollToPosition(position);
+    }
+
+    /**
      * Receives scans posted on the bus; only events whose orderId equals this fragment's order are
      * handled.
      */
@@ -401,23 +426,30 @@
             return;
         }
 
-        // Collects every SKU whose upcCode equals the scanned code. More than one can match, for
-        // example two SKUs sharing a barcode, so the operator picks one in a dialog. An empty scan
-        // code matches nothing.
+        // Collects every unsorted SKU whose upcCode equals the scanned code. More than one can
+        // match, for example two SKUs sharing a barcode, so the operator picks one in a dialog. An
+        // empty scan code matches nothing.
         final List<CombineDetailSkuInfo> scanSkuList = new ArrayList<>();
+        // Position in skuList of the first match that is already sorted, -1 when there is none.
+        int sortedPosition = -1;
 
         if (skuList != null && skuList.size() > 0) {
             for (int i = 0; i < skuList.size(); i++) {
                 CombineDetailSkuInfo skuInfo = skuList.get(i);
                 String upcCode = event.scanCode;
                 if (!TextUtils.isEmpty(upcCode) && upcCode.equals(skuInfo.upcCode)) {
-                    scanSkuList.add(skuInfo);
-                }
-            }
-        }
-
-        // A match needs a live activity for the dialog, otherwise the scan is dropped; no match at
-        // all triggers the warning toast and vibration.
+                    if (!isSorted(skuInfo)) {
+                        scanSkuList.add(skuInfo);
+                    } else if (sortedPosition < 0) {
+                        sortedPosition = i;
+                    }
+                }
+            }
+        }
+
+        // An unsorted match needs a live activity for the dialog, otherwise the scan is dropped.
+        // When all matches are sorted already the operator is told so; no match at all triggers
+        // the warning toast and vibration.
         if (scanSkuList.size() > 0) {
             final FragmentActivity activity = getActivity();
             if (activity == null) {
@@ -433,11 +465,13 @@
                         if (skuList != null && skuList.size() > 0) {
                             for (int i = 0; i < skuList.size(); i++) {
                                 CombineDetailSkuInfo skuInfo = skuList.get(i);
-                                if (!TextUtils.isEmpty(combineSkuListResponse.skuId) && combineSkuListResponse.skuId.equals(skuInfo.skuId)) {
-                                    // Marks the first skuList entry with that skuId as sorted,
-                                    // then stops. The entry is changed in place, so the adapter
-                                    // shows it after the refresh.
-                                    skuInfo.sortingState = 1;
+                                if (!isSorted(skuInfo) && !TextUtils.isEmpty(combineSkuListResponse.skuId) && combineSkuListResponse.skuId.equals(skuInfo.skuId)) {
+                                    // Marks the first unsorted skuList entry with that skuId as
+                                    // sorted, then stops. Sorted entries are passed over, so a
+                                    // second line of the same SKU can be reached and no count is
+                                    // reported twice. The entry is changed in place, so the
+                                    // adapter shows it after the refresh.
+                                    skuInfo.sortingState = STATE_SORTED;
                                     //条码扫描分拣完成
                                     SortingProgressEvent sortingProgressEvent = new SortingProgressEvent();
                                     List<SortingProgressEvent.SortingProgressInfo> tempList = new ArrayList<>();
@@ -447,7 +481,7 @@
                                     // since a scan can only mark an item as sorted.
                                     sortingProgressInfo.sortingCount = skuInfo.skuRealCount;
                                     tempList.add(sortingProgressInfo);
-                                    sortingProgressEvent.sortingState = 1;
+                                    sortingProgressEvent.sortingState = STATE_SORTED;
                                     sortingProgressEvent.progressInfoList = tempList;
                                     EventBus.getDefault().post(sortingProgressEvent);
                                     break;
@@ -460,6 +494,8 @@
                 }
             });
             contentChooseDialog.show();
+        } else if (sortedPosition >= 0) {
+            handleScanAlreadySorted(sortedPosition);
         } else {
             handleScanNotSku();
         }
